Every time the contacts screen rebuilds its view, after a rotation or when the user comes back to it from another section, it jumps back to the "Tutti" tab. It should reopen on the tab the user last had open, and start on "Tutti" only the first time.

The fragment retains its instance, and the activity keeps a single ContactsPagerFragment for its whole life. So the same object often gets a new view. That happens when the activity is recreated and probably also when the user switches sections and back. Each new view goes through setupViewPager, which always calls viewPager.setCurrentItem(1). Whatever tab the user chose is therefore lost. Someone who was on "Preferiti" or "Interni", rotates the phone or opens another section and returns, lands on "Tutti" again. The child fragments survive with the instance. Only the pager position is forgotten.

Since the instance is retained, a plain field is enough to carry the position. I keep a selectedPage field that starts at 1, the current default page. I update it in onDestroyView from viewPager.getCurrentItem() before calling super, while the old pager still exists. setupViewPager then opens on selectedPage instead of the literal 1. I considered saving the index in onSaveInstanceState and reading it from savedInstanceState. That only covers configuration changes. It misses the more common case where the view is torn down and rebuilt without any state bundle. It also adds nothing over a field, because the object is never rebuilt in those cases. After process death the field goes back to its default, and starting on "Tutti" is the right behaviour then.

The stored index always comes from a pager backed by the same three-page adapter, so it stays within 0 to 2. setCurrentItem still runs before the page change listener is attached, so restoring the page does not trigger the keyboard-hiding listener, as today. The comment above setCurrentItem states a fixed index 1, so it needs rewording. I name the default with a constant so the first-time behaviour stays readable.

Example: the user selects "Interni" (index 2) and then rotates the device. Today the new view opens on index 1, "Tutti". With the change, onDestroyView stores 2 and the new view opens on "Interni". On the very first display selectedPage is still 1, so the screen opens on "Tutti" exactly as before. A test should cover both: the first display selects index 1, and a view recreation after choosing index 0 selects index 0.

@@ -39,6 +39,21 @@
     private FragContattiTutti allContactsFragment = new FragContattiTutti();
     private FavoritesContactsFragment favoritesFragment = new FavoritesContactsFragment();
     private FragInternalCalls internalCallsFragment = new FragInternalCalls();
+
+    // Page shown the first time the view is created: index 1, the "Tutti" page.
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page to show when the view is (re)created. It is taken from the pager when the view is
+     * destroyed, so the retained instance reopens on the tab the user last had open.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -102,8 +117,9 @@
         pagerAdapter.addFragment(allContactsFragment, "Tutti");
         pagerAdapter.addFragment(internalCallsFragment, "Interni");
         viewPager.setAdapter(pagerAdapter);
-        // Opens on index 1, the "Tutti" page, rather than on the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the page selected when the previous view was destroyed, or on DEFAULT_PAGE (the
+        // "Tutti" page) the first time, rather than on the first tab.
+        viewPager.setCurrentItem(selectedPage);
         // The listener only hides the soft keyboard when a page is selected.
         viewPager.addOnPageChangeListener(new PagerChangeListener(this, viewPager));
     }
